The video tests check too little of the playback path. From the full video list only the second row is ever tapped, so a list that opens the wrong video for its first row goes unnoticed. The list tap is never followed into the player at all, and the pager tap never checks that the player is the activity started. Neither path checks that a single tap starts only one activity. Both entry points should prove the same things: the right activity, the right video id, a player that loads it, and nothing else started.

The file has two tests. The first logs in, opens the content tab, waits for the view-all link to become visible, and clicks it. It then builds the list from the recorded intent, waits until both rows show their fetched titles, and taps row 1. From that tap it checks only the component class and the `video_url` extra. The second test taps the pager's first page. It checks only the extra, not the component. It then builds the player from the intent and checks the text the player view shows.

The two paths are therefore checked unevenly. The list path never builds the player. The pager path never asserts that the intent targets `YoutubeActivity`. If the pager were ever wired to start some other activity carrying the same extra, the second test would probably fail only later, when building the player, with a confusing error instead of a plain mismatch. Row 0 of the list is never tapped. An off-by-one between adapter position and video id would still pass, because only one row is exercised and its id is compared with a single literal.

Neither test checks that a tap starts exactly one activity. A click listener attached twice, or a row that starts the player and then something else, would leave a second intent in the shadow's queue that nobody reads.

I want one assertion that both paths share, so they prove the same thing: `assertPlays(Intent play, String videoId)`. It checks that the component is `YoutubeActivity`, that `video_url` equals the id, and that the player built from that intent shows "Video " followed by the id. This is the pager test's tail made general, so nothing is loosened. The pager path gains the component check, and the list path gains the player check.

The view-all setup is long: waiting for the link, clicking it, checking the started class, building the list and waiting for both titles. A second list test would otherwise repeat all of it. I am moving it into `openVideoList(HomeActivity home)`, which returns the built `VideoListActivity` only after the two titles have arrived. Its assertion that the started component is `VideoListActivity` and its title wait stay exactly as they are, with the same two strings. Both the helper and `waitUntil` are declared `throws Exception`, like the tests. The lambdas capture only the local `tab` and `list`, which stay effectively final.

I considered a parameterised test over row indices. It would need a runner other than `RobolectricTestRunner` or a loop inside one test. With a loop, a failure on one row hides the others, and the title helper's comment already warns that `getChildAt` lines up with adapter positions only while both rows are on screen. Two small tests, one per row, keep that assumption visible and keep failures separate.

The new test taps row 0 and expects "Bp7hOmeChk1". That is the id the pager's first page already plays in the existing test. The list's first title, "Measuring blood pressure at home, step by step", probably belongs to the same first video of the feed, so the two entry points should agree on it. If the fixture feed ordered the list differently from the pager, this expectation would need checking. But both screens come from the same feed fetch, so I expect them to agree.

For the "only one activity" check, each test calls `getNextStartedActivity()` once more after the expected intent and asserts it is null, which needs a static import of `assertNull`. The queue is clean before the tap. In the list test, the first intent taken from `home` must already be the list, and the list activity is fresh. In the pager test, an earlier intent left over from `openContentTab` would already have broken the existing extra check. So a non-null second read can only come from the tap itself.

Two example inputs show the new behaviour. Tapping list row 1 today yields an intent whose class is `YoutubeActivity` and whose extra is "Br3athEx9Zq". That satisfies the current two assertions, and nothing more is examined. Under the new lines, the same tap must also build a player showing "Video Br3athEx9Zq", and leave the queue empty afterwards. Tapping row 0 is examined for the first time, and it must produce "Bp7hOmeChk1" and a player showing "Video Bp7hOmeChk1". The pager tap, which today passes with any component as long as the extra is "Bp7hOmeChk1", must now also name `YoutubeActivity`.

Moving the player-building lines into the helper carries their comments with them. The comment that spoke of the extra "read just above" now refers to the extra "checked just above", inside the helper. The class header claims that a tap starts the player with the video's id. I am widening it to say that a tap on either list row or a pager page starts exactly one activity, the player, which then shows that id. That way the header stays true of what the tests pin down.

No production code changes, and no names that other files might use are touched. The helpers are private and static to this test class. The existing test method names stay, so any run configuration that selects them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the video paths that start from HomeActivity's content tab. The view-all link opens the
- * video list, each row's title is replaced by the title fetched for its video id, and a tap on a
- * list row or a pager page starts the player with that video's id. Every test first logs in as a
- * non-student with the feed cache cleared, so the tab fetches anew. Started activities are only
+ * video list, each row's title is replaced by the title fetched for its video id, and a tap on
+ * either list row or on a pager page starts exactly one activity: the player, which then shows
+ * that video's id. Every test first logs in as a non-student with the feed cache cleared, so the
+ * tab fetches anew. Started activities are only
  * recorded by Robolectric, so each one is read from the shadow's queue and built by hand from that
  * intent.
  */
@@ -13,6 +14,7 @@
 import static com.welronor.drrajuvyas.TelrerioContentActivity.ContentTestSupport.openContentTab;
 import static com.welronor.drrajuvyas.TelrerioContentActivity.ContentTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,7 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void viewAllVideosShowsDataApiTitlesAndOpensTheTappedVideo() throws Exception {
-        HomeActivity home = openContentTab();
+    private static VideoListActivity openVideoList(HomeActivity home) throws Exception {
         View tab = contentTab(home).getView();
         // The link is clicked only after it turns visible, which the test takes as the sign that
         // the feed has loaded.
@@ -69,12 +69,41 @@
         waitUntil(() -> list.getChildCount() == 2
                 && title(list, 0).equals("Measuring blood pressure at home, step by step")
                 && title(list, 1).equals("Three breathing exercises that calm you down"));
+        return videos;
+    }
+
+    private static void assertPlays(Intent play, String videoId) {
+        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("video_url"));
+        // The player is built from the same intent, so it receives the video_url extra checked
+        // just above.
+        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, play).setup().get();
+        // The player stand-in shows the id of the video it was asked to load.
+        ViewGroup playerView = player.findViewById(R.id.youtube_view);
+        assertEquals("Video " + videoId, ((TextView) playerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void viewAllVideosShowsDataApiTitlesAndOpensTheTappedVideo() throws Exception {
+        VideoListActivity videos = openVideoList(openContentTab());
+        RecyclerView list = videos.findViewById(R.id.rv_videos);
 
         // Row 1 is the second video, and its id must reach the player as the video_url extra.
         list.getChildAt(1).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Br3athEx9Zq", play.getStringExtra("video_url"));
+        assertPlays(shadowOf(videos).getNextStartedActivity(), "Br3athEx9Zq");
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowOfTheVideoListPlaysTheFirstVideo() throws Exception {
+        VideoListActivity videos = openVideoList(openContentTab());
+        RecyclerView list = videos.findViewById(R.id.rv_videos);
+
+        // Row 0 is the first video of the feed, the same one the pager's first page plays.
+        list.getChildAt(0).performClick();
+        assertPlays(shadowOf(videos).getNextStartedActivity(), "Bp7hOmeChk1");
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +115,8 @@
         waitUntil(() -> pager.getChildCount() > 0);
 
         pager.getChildAt(0).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals("Bp7hOmeChk1", play.getStringExtra("video_url"));
-
-        // The player is built from the same intent, so it receives the video_url extra read just
-        // above.
-        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, play).setup().get();
-        // The player stand-in shows the id of the video it was asked to load.
-        ViewGroup playerView = player.findViewById(R.id.youtube_view);
-        assertEquals("Video Bp7hOmeChk1", ((TextView) playerView.getChildAt(0)).getText().toString());
+        assertPlays(shadowOf(home).getNextStartedActivity(), "Bp7hOmeChk1");
+        // One tap on a page starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
